The downloader has the beginnings of pausing, a paused flag and a wait that runs before every append, but nothing can ever set the flag. A player cannot hold the background download, for example while the user has stopped watching, and pick it up later without throwing the connection away. Callers need a way to pause the download between chunks and resume it. Cancelling or interrupting a paused download must still end it promptly, and a resumed download must not lose the chunk it had already read.

Today `run` calls `waitIfPaused` after each `source.read` and before it takes `fileLock` to append. `waitIfPaused` looks at `paused` and, if it is true, waits on `pauseLock`. Nothing in the class ever sets `paused` to true, and nothing ever notifies `pauseLock`, so the check is always false and the loop never holds. The pause machinery is half built: the state and the waiting side exist, the controlling side does not.

Simply exposing a setter for the flag is not enough, because the waiting side has three faults that would show up as soon as pausing is real. First, the flag is tested outside `pauseLock` and the wait happens once without re-checking. A resume that lands between the test and `wait()` is lost, and the worker sleeps forever. Second, `cancel` never wakes the waiter. A paused download that gets cancelled would keep its pool thread parked on `pauseLock` indefinitely, even though the cache file has been closed under it. Third, an `InterruptedException` is swallowed. Interrupting clears the thread's interrupt status, so `shouldStop` no longer sees it. The loop then appends the chunk and carries on, although CacheMediaManager fetches the worker thread precisely so it can interrupt it.

So I want public `pause` and `resume` methods plus an `isPaused` query, and a `waitIfPaused` that loops under `pauseLock` while `paused` is true and `cancelled` is false. `pause` only sets the flag: the waiter re-reads it under the lock, so setting it unlocked cannot lose anything. `resume` clears the flag and calls `notifyAll` while holding `pauseLock`, which closes the gap with the waiter's check. On interrupt, `waitIfPaused` restores the interrupt status and returns. The stop check under `fileLock` in `run` then sees `shouldStop` true and returns before appending. I keep a fast path that returns without locking when `paused` is false, so unpaused downloads pay nothing extra per 8 KB chunk.

`cancel` also clears `paused` and notifies `pauseLock`. It already sets `cancelled` first, so a woken waiter leaves its loop, and the stop check ends the run. Clearing the flag matters too. `run` resets `cancelled` to false at its start, so a stale `paused` left over from a cancelled download would make a resubmitted run block on its first chunk. I do the notify inside the existing `fileLock` block. The worker takes `pauseLock` and `fileLock` separately and nests them only when it calls `cancel` itself, taking `pauseLock` inside `fileLock` in the same order, and `resume` takes only `pauseLock`, so taking `pauseLock` inside `fileLock` creates no lock-order cycle.

I considered pausing by closing the source and reopening it at the cached length on resume, since `run` already resumes from `cacheFile.length()`. That would mean cancelling and resubmitting through the manager, and it would count as a fresh open. It also risks the `openCount` bookkeeping if the reopen fails. Holding the thread in place matches the wait point the code already has. One consequence is that the network connection stays open while paused. If the server drops it, the next `read` throws and the failure goes through the existing `openCount` path like any other failed run. I accept that, and I note it in the comments.

Take an example. A download from offset 0 has appended two 8192-byte chunks and reached offset 16384. It reads a third chunk, and then `pause` is called. Today nothing can pause it, and the chunk is appended at once, taking the offset to 24576. With the new lines the worker waits holding the 8192 bytes it read. After `resume` it appends them and reaches 24576, so no data is dropped or fetched twice. If `cancel` comes instead, the waiter wakes and the stop check returns without appending. The cache file stays at 16384 bytes, and the `finally` block still removes the URL from DiskCacheManager, closes the source and sets `running` false.

The class header and the comment at the wait point in `run` need updating to describe pausing. The `cancel` Javadoc should mention that it releases a paused worker. `waitIfPaused` keeps its name and stays public, so any existing caller still compiles. The shown uses of `shouldStop`, `isRunning`, `start`, `getWorkerThread` and `cancel` behave as before.

A test should pause a downloader over a slow fake source and check that the cache length stops growing. After `resume` the final length should equal the full source. A second test should cancel while paused and check that `run` returns and `isRunning` goes false. A third should interrupt the worker thread while paused and check that no further append happens after the interrupt.

@@ -3,7 +3,8 @@
  * player can be served while the file grows. A caller sets the byte limit with setMediaSize, marks
  * the downloader running with start, then submits it to an executor. Its thread runs run, which
  * resumes from the cache file's current length and copies 8 KB chunks until the source ends, the
- * limit is passed, or a stop is seen. cancel and the append loop share fileLock, so the cache file
+ * limit is passed, or a stop is seen. pause holds the loop between chunks, keeping the source open,
+ * until resume or cancel. cancel and the append loop share fileLock, so the cache file
  * is never closed in the middle of an append, and failures are reported through the listener only
  * from the fourth failed run on.
  */
@@ -91,12 +92,44 @@
         return workerThread;
     }
 
+    /**
+     * Holds the download after the chunk being read; the source stays open and nothing is
+     * appended until resume or cancel. If the server drops the idle connection, the next read
+     * fails like any other failed run.
+     */
+    public void pause() {
+        paused.set(true);
+    }
+
+    /**
+     * Lets a paused download continue; the chunk read before the pause is appended first.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused.set(false);
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
+     * Blocks the worker while paused. Returns on resume, on cancel, or on interrupt; the interrupt
+     * status is restored so shouldStop still sees it.
+     */
     public void waitIfPaused() {
-        if (paused.get()) {
-            synchronized (pauseLock) {
+        if (!paused.get()) {
+            return;
+        }
+        synchronized (pauseLock) {
+            while (paused.get() && !cancelled) {
                 try {
                     pauseLock.wait();
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
@@ -104,7 +137,8 @@
 
     /**
      * Holding fileLock means the close cannot fall between the stop check and the append in run;
-     * run then returns at its next chunk. Close failures are only logged.
+     * run then returns at its next chunk. A paused worker is released and the pause cleared, so
+     * it reaches the stop check at once. Close failures are only logged.
      */
     public void cancel() {
         synchronized (fileLock) {
@@ -117,6 +151,11 @@
                 }
             } catch (IOException e) {
                 Logger.error("Video_Cache", "error close file dataSource", e);
+            }
+
+            synchronized (pauseLock) {
+                paused.set(false);
+                pauseLock.notifyAll();
             }
         }
     }
@@ -141,6 +180,8 @@
             byte[] buffer = new byte[1024 * 8];
             int readBytes;
             while ((readBytes = source.read(buffer)) != -1) {
+                // A paused download waits here holding the chunk it read; cancel or an interrupt
+                // wakes it and the stop check below ends the run without appending.
                 waitIfPaused();
                 // The stop check and the append share one lock, so cancel happens either before
                 // the check or after the whole chunk is written.
